The sleep list adapter can only show the four lists it is given, and nothing keeps those lists in step. The row count comes from the total-sleep list alone. If another list is shorter, binding the last rows crashes. Screens that log or delete a night have to edit four lists by hand and then work out which change notification to send.

The adapter should be able to append a sleep record, remove one and clear them all, with the four values always sharing an index and the list animating correctly. It should also never show a row that some list cannot fill.

At present the adapter keeps four references to lists that belong to the caller: currentdate, thours, sleeptimestart and awaketime. onBindViewHolder reads all four at position i, but getItemCount returns only thours.size(). The comment above the bind even says every list must be at least as long as thours. Nothing in the class enforces that. The graph screen builds the adapter from mycurdate, ttimediff, sleephours and awakehours. Any code that adds a total without the matching start or wake time leaves the lists uneven.

Here is a concrete case. Dates, totals and wake times have three entries each, and sleep starts has two. Today getItemCount returns 3. Binding position 2 calls sleeptimestart.get(2), which throws IndexOutOfBoundsException, and the whole screen goes down for one half-written record. I want the count to be the number of complete records, which is the smallest of the four sizes. In that example it becomes 2, and rows 0 and 1 display normally. When all four lists match, as they should, the minimum equals thours.size(). Today's caller therefore sees exactly what it sees now.

The larger gap is that the adapter offers no way to change its data. A screen that records a new night has to append to four lists in the right order and then call a notify method on the adapter. A screen that deletes a night has to remove the same index from four lists. This is where the lists get out of step, and it belongs to this class, because the adapter is the one place that knows the four lists are one record split across columns. So I am adding three operations: append a record, remove the record at a position, and clear everything.

I considered replacing the parallel lists with a single record type. That would be the cleaner model, but the public constructor takes four ArrayList<String> arguments and the graph screen depends on that. A new type would also push a change into every caller. Keeping the lists and routing all changes through the adapter fixes the alignment problem without touching the constructor.

Appending inserts each value at index getItemCount() rather than simply adding it to the end of each list. If the lists are already uneven, calling add on each one would just carry the misalignment forward. Inserting at the complete-record count puts the new date, total, start and wake time at the same index, and any stray extra entries move one place further back. In the example above, the new record goes in at index 2 in every list. Dates then hold four entries and starts hold three, so the count becomes 3 and the new night is the third row. Afterwards the adapter calls notifyItemInserted at that position, so RecyclerView animates one row instead of rebuilding everything.

Removal has to refuse positions outside 0 to getItemCount() minus one. Without that check, a position that exists in the longer lists but not the shorter ones would remove from some lists and throw on others, which is the misalignment I am trying to prevent. I throw IndexOutOfBoundsException with the position in the message, which matches what ArrayList.remove would do for a plain bad index, and I remove nothing in that case. After a valid removal, notifyItemRemoved is enough. The bind reads the position only while it runs, so no other rows need refreshing.

Clearing empties all four lists, stray entries included. It reports notifyItemRangeRemoved from 0 using the row count taken before the lists are cleared. Using the count after clearing would always be zero.

Because the lists are shared rather than copied, every one of these operations also changes the caller's lists. The field comment already says the adapter shows whatever the caller's lists hold. I am extending it to say that changes made through the adapter reach the caller too, always at one shared index. The comment in onBindViewHolder now says that every list must be at least as long as thours, which stops being true, so I am rewording it to say the item count is capped by the shortest list.

A test should check the following. The count equals the minimum size when the lists differ. An append on uneven lists puts all four values at the same index and raises the count by one. Removing position 0 from three records leaves two, with the former row 1 now at 0. Removing a position beyond the count throws and leaves every list unchanged. Clearing leaves all four lists empty and the count at zero.

@@ -19,7 +19,8 @@
 
     /**
      * The constructor replaces these empty lists with the caller's lists, so the adapter shows
-     * whatever those lists hold, not a copy.
+     * whatever those lists hold, not a copy. Records added, removed or cleared through this adapter
+     * change the caller's lists as well, always all four at the same index.
      */
     ArrayList<String> currentdate = new ArrayList<>();
     ArrayList<String> thours = new ArrayList<>();
@@ -48,8 +49,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        // All four lists are read at position i, so each must be at least as long as thours, which
-        // sets the item count. The total is written to two views in the row.
+        // All four lists are read at position i. The item count never exceeds the shortest list,
+        // so i is always in range for each of them. The total is written to two views in the row.
         viewHolder.dateset.setText(currentdate.get(i));
         viewHolder.tshoursabove.setText(thours.get(i));
         viewHolder.stime.setText(sleeptimestart.get(i));
@@ -61,7 +62,48 @@
 
     @Override
     public int getItemCount() {
-        return thours.size();
+        // Only complete records are shown: a row needs an entry in every one of the four lists.
+        return Math.min(Math.min(currentdate.size(), thours.size()),
+                Math.min(sleeptimestart.size(), awaketime.size()));
+    }
+
+    /**
+     * Adds one sleep record after the last complete record, at the same index in all four lists,
+     * and shows it as a new row.
+     */
+    public void addSleepRecord(String date, String totalSleep, String sleepStart, String awake) {
+        int position = getItemCount();
+        currentdate.add(position, date);
+        thours.add(position, totalSleep);
+        sleeptimestart.add(position, sleepStart);
+        awaketime.add(position, awake);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the sleep record shown at the given row from all four lists.
+     */
+    public void removeSleepRecord(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No sleep record at position " + position);
+        }
+        currentdate.remove(position);
+        thours.remove(position);
+        sleeptimestart.remove(position);
+        awaketime.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties all four lists and removes every row.
+     */
+    public void clearSleepRecords() {
+        int count = getItemCount();
+        currentdate.clear();
+        thours.clear();
+        sleeptimestart.clear();
+        awaketime.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
